Remote skill use in thought communication mode 4 can leave a subordinate's skill held forever. The release is handled like a fresh command. It looks up the selected subordinate for whatever preset is active at release time, checks range and subordinate status again, and only reaches the subordinate while the commander is still in mode 4. Switching preset or mode mid-hold, or a subordinate walking past 32 blocks, means the release never arrives. A release must always end the hold its press started, on that same subordinate, and an out-of-range subordinate should no longer show a "not targeted" message on release.

Today a mode 4 press and a mode 4 release both go through attemptCommandSubordinateSkill. The only difference is the press flag. Both read the subordinate UUID from the tag key SUB_UUID plus the active preset. Both fetch the entity from the commander's ServerLevel. Both reject it when it is not living, is further than a squared distance of 1024, is a player, or is no longer a subordinate. Both then take the skill from the subordinate's ability slot for the key number. The press calls startHoldSkill, and the release calls handleSkillRelease with slot.getMode().

The weakness is that the release repeats every lookup and guard the press made, so nothing ties it to that press. Three situations break the pairing. In the first, the commander switches preset while the key is down. If preset 0 selected subordinate A and the commander moves to preset 1 before releasing, the release checks "subordinateUUID1". When that key is missing, subordinateUUID stays null and the method does nothing. When it holds subordinate B, the release goes to B. Either way A keeps holding the skill.

In the second, the subordinate moves away during the hold. If it is 40 blocks off at release time, distanceToSqr gives 1600, which is over 1024. The guard shows "tensura.targeting.not_targeted" and returns. handleSkillRelease is never called, so the subordinate holds the skill indefinitely. This is a normal case, since a subordinate told to fire a charged or channelled skill may well move. The same happens if the subordinate relationship ends during the hold.

In the third, the commander changes mode during the hold. onRelease only forwards when mode == 4. Any other mode falls through to super.onRelease, so the subordinate is never told to let go.

The fix is to make the press record what it started and to let the release act on that record alone. When startHoldSkill returns true, I store the subordinate's UUID and the slot mode in the skill instance's tag, keyed by key number rather than by preset. The key number is what pairs a press with its release, and the preset is exactly what can change between them. I add two new tag key prefixes for this next to SUB_UUID. SUB_UUID and its per-preset values keep their meaning, so saved selections still work.

The release becomes its own private method. It reads the record for the key and removes it straight away. It then fetches the entity by UUID and requires only that it is a LivingEntity. It takes the skill from the subordinate's slot for that key and releases it through SkillStorage with the recorded mode. The range, player and subordinate checks are not repeated, because they guarded starting the hold and not ending it. With the record in place, the preset example releases A even though preset 1 is active, and the 40-block example releases the hold with no message.

I also considered another option: keep one code path and just relax the range check on release. That would still read the preset-based UUID, so the preset switch would still miss, and the mode switch would still be routed to super.onRelease. Storing the record per key is the only option that covers all three cases.

The record is removed before the entity lookup. If the subordinate is gone, unloaded, in another dimension, or the stored value cannot be read as a UUID, the release does nothing. No stale record is left behind to disturb the next press on that key. Reading the UUID keeps the existing try and catch pattern, because the file already reads tag UUIDs defensively.

onRelease now forwards to attemptCommandSubordinateSkill when the mode is 4 or when a record exists for the key. A release in mode 1 for a key whose hold started in mode 4 therefore still ends it. A release in any other mode without a record still calls super.onRelease exactly as before. The record is written only on the server, because attemptCommandSubordinateSkill returns on the client. A client-side onRelease in another mode probably still goes to super, which matches current behaviour on that side.

Inside attemptCommandSubordinateSkill, a release now goes straight to the new method and returns, so everything after that point is press-only. The old if (press) / else split goes away, and the press code drops one level of indentation. The two failure messages guarded by press && entity instanceof Player can lose the press test. The comment saying failure messages only appear on press needs rewording, because release never reaches that point now. The file header and the method's Javadoc both say mode 4 reads the preset UUID on press and release, and both need mending.

One more edge case is a press on a key whose record was never cleared, for example a release that never arrived. Overwriting the record would orphan the earlier hold. Before doing anything else, a press therefore first releases any recorded hold for that key. This is harmless when there is no record, since the method returns at once. It also runs when the new press later fails, for instance because no subordinate is selected for the active preset.

Some behaviour differs in ways a user could see. A release no longer shows "tensura.targeting.not_targeted" when the subordinate went out of range or stopped being a subordinate. A release whose press never started a hold no longer calls handleSkillRelease on the subordinate, because there is no record. The old code called it whenever the subordinate still had the slotted skill, even when startHoldSkill had returned false. Not releasing something that never started looks like the correct pairing. Releasing a THROWER slot on a clone was already a no-op, and it stays one.

One limitation remains. The released skill is still read from the subordinate's slot at release time instead of being recorded. Editing a subordinate's slots goes through the mode 2 menu, which the commander can hardly open while holding the key, so this seems acceptable. Recording the skill itself would need a stable skill identifier that this file does not use anywhere.

Tests should cover several cases. A mode 4 press with preset 0 on subordinate A, followed by a release after switching to preset 1, must release A. A release with the subordinate 40 blocks away must release the hold and show no message. A release after switching mode from 4 to 1 must still reach the subordinate and must not call super.onRelease. A failed startHoldSkill followed by a release must leave the subordinate untouched. A second press on the same key while a record exists must release the first hold before starting the new one.

@@ -2,9 +2,11 @@
  * Changes the thought communication skill so that it has five modes and lets a player open a
  * subordinate's skill menu, pick a subordinate, and fire that subordinate's skills by remote. Mode
  * 3 stores the aimed subordinate's UUID in the skill instance's tag under a key for the active
- * preset. Mode 4 reads that UUID back on press and release, checks the entity again, and starts or
- * ends the hold on the skill in the subordinate's ability slot for the same key number. Mode 3
- * must therefore run before mode 4 can do anything.
+ * preset. Mode 4 reads that UUID back on press, checks the entity again, and starts the hold on the
+ * skill in the subordinate's ability slot for the same key number. Mode 3 must therefore run before
+ * mode 4 can do anything. A press that starts a hold records the subordinate per key number, and
+ * the release ends the hold on that recorded subordinate even if the preset, the mode, the range or
+ * the subordinate status changed while the key was down.
  */
 package com.quateto.tensura_better_subs.mixin.tensura.ability.skill.common;
 
@@ -56,6 +58,16 @@
      * "subordinateUUID2" and each preset keeps its own selected subordinate.
      */
     private static final String SUB_UUID = "subordinateUUID";
+    /**
+     * Tag key prefix with the key number appended. It holds the UUID of the subordinate whose
+     * skill hold a mode 4 press started, so the matching release reaches the same subordinate.
+     */
+    private static final String HELD_SUB_UUID = "heldSubordinateUUID";
+    /**
+     * Tag key prefix with the key number appended. It holds the slot mode the hold was started
+     * with, so the release uses that mode.
+     */
+    private static final String HELD_SUB_MODE = "heldSubordinateMode";
     public MixinThoughtCommunicationSkill(SkillType type) {
         super(type);
     }
@@ -118,9 +130,10 @@
 
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int keyNumber, int mode) {
-        // A release in mode 4 is forwarded to the subordinate so that a held skill can end;
-        // releases in every other mode use the inherited behaviour.
-        if (mode == 4) {
+        // A release in mode 4, or for a key whose press started a subordinate hold, is forwarded
+        // so that the held skill ends even if the mode was switched away from 4 during the hold;
+        // all other releases use the inherited behaviour.
+        if (mode == 4 || instance.getOrCreateTag().contains(HELD_SUB_UUID + keyNumber)) {
             this.attemptCommandSubordinateSkill(instance, entity, keyNumber, false);
         } else {
             super.onRelease(instance, entity, heldTicks, keyNumber, mode);
@@ -184,14 +197,22 @@
     }
 
     /**
-     * Runs the stored subordinate's slotted skill: press starts a hold and release ends it. It
-     * does nothing when no subordinate is stored for the active preset.
+     * Runs the stored subordinate's slotted skill. A press starts a hold on the subordinate stored
+     * for the active preset and does nothing when none is stored. A release ends the hold that the
+     * press on the same key started, using the record written on press.
      */
     private void attemptCommandSubordinateSkill(ManasSkillInstance instance, LivingEntity entity, int keyNumber, boolean press) {
         // Stops on the client, because the subordinate is looked up through ServerLevel by UUID.
         if (entity.level().isClientSide()) {
             return;
         }
+        if (!press) {
+            this.releaseSubordinateSkill(instance, entity, keyNumber);
+            return;
+        }
+        // A hold recorded for this key that never saw its release is ended first, so the earlier
+        // subordinate is not left holding a skill when this press takes over the key.
+        this.releaseSubordinateSkill(instance, entity, keyNumber);
         CompoundTag tag = instance.getOrCreateTag();
         int activePreset = TensuraStorages.getAbilityFrom(entity).getActivePreset();
         UUID subordinateUUID = null;
@@ -221,43 +242,77 @@
             AbilitySlot slot = TensuraStorages.getAbilityFrom(subordinate).getAbilitySlot(keyNumber);
             ManasSkill skill = slot.getSkill();
             if (skill == null) {
-                // Failure messages appear only on press, so the release that follows stays silent.
-                if (press && entity instanceof Player player) {
+                // Only presses reach this point, so a release never repeats the failure message.
+                if (entity instanceof Player player) {
                     player.displayClientMessage(Component.translatable("tensura_better_subs.skill.request_skill_use_failure", subordinate.getName(), "None").setStyle(Style.EMPTY.withColor(ChatFormatting.AQUA)), true);
                 }
                 return;
             }
             // The THROWER skill is refused when the subordinate's type carries the CLONES tag.
             if (skill == UniqueSkills.THROWER.get() && selectedEntity.getType().is(TensuraEntityTags.CLONES)) {
-                if (press && entity instanceof Player player) {
+                if (entity instanceof Player player) {
                     player.displayClientMessage(Component.translatable("tensura_better_subs.skill.request_skill_use_failure", subordinate.getName(), skill.getName()).setStyle(Style.EMPTY.withColor(ChatFormatting.AQUA)), true);
                 }
                 return;
             }
 
-            if (press) {
-                Skills storage = SkillAPI.getSkillsFrom(subordinate);
-                ManasSkillInstance skillInstance = SkillUtils.getSkillOrNull(subordinate, skill);
-                // Starts the hold with the mode saved in the slot, and reports success or failure
-                // from the boolean that startHoldSkill returns.
-                if (storage.startHoldSkill(skillInstance, keyNumber, slot.getMode())) {
-                    if (entity instanceof Player player) {
-                        player.displayClientMessage(Component.translatable("tensura_better_subs.skill.request_skill_use_successful", subordinate.getName(), skill.getName()).setStyle(Style.EMPTY.withColor(ChatFormatting.AQUA)), true);
-                    }
-                } else {
-                    if (entity instanceof Player player) {
-                        player.displayClientMessage(Component.translatable("tensura_better_subs.skill.request_skill_use_failure", subordinate.getName(), skill.getName()).setStyle(Style.EMPTY.withColor(ChatFormatting.AQUA)), true);
-                    }
+            Skills storage = SkillAPI.getSkillsFrom(subordinate);
+            ManasSkillInstance skillInstance = SkillUtils.getSkillOrNull(subordinate, skill);
+            // Starts the hold with the mode saved in the slot, and reports success or failure
+            // from the boolean that startHoldSkill returns.
+            if (storage.startHoldSkill(skillInstance, keyNumber, slot.getMode())) {
+                // Remembers who holds the skill for this key and with which mode, so the release
+                // reaches the same subordinate whatever changes before the key comes up.
+                tag.putUUID(HELD_SUB_UUID + keyNumber, subordinate.getUUID());
+                tag.putInt(HELD_SUB_MODE + keyNumber, slot.getMode());
+                if (entity instanceof Player player) {
+                    player.displayClientMessage(Component.translatable("tensura_better_subs.skill.request_skill_use_successful", subordinate.getName(), skill.getName()).setStyle(Style.EMPTY.withColor(ChatFormatting.AQUA)), true);
                 }
             } else {
-                // The release goes through the storage directly, and a missing storage or a skill
-                // the subordinate lacks is skipped without a message.
-                SkillStorage storage = StorageManager.getStorage(subordinate, SkillStorage.getKey());
-                if (storage == null) {
-                    return;
-                }
-                storage.getSkill(skill).ifPresent(skillInstance -> storage.handleSkillRelease(skillInstance, keyNumber, slot.getMode(), false));
-            }
-        }
+                if (entity instanceof Player player) {
+                    player.displayClientMessage(Component.translatable("tensura_better_subs.skill.request_skill_use_failure", subordinate.getName(), skill.getName()).setStyle(Style.EMPTY.withColor(ChatFormatting.AQUA)), true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the subordinate skill hold that a mode 4 press started on this key, then forgets it.
+     * It works from the record written on press instead of the active preset, and it skips the
+     * range and subordinate checks, so a started hold can always end. Without a record it does
+     * nothing.
+     */
+    private void releaseSubordinateSkill(ManasSkillInstance instance, LivingEntity entity, int keyNumber) {
+        CompoundTag tag = instance.getOrCreateTag();
+        if (!tag.contains(HELD_SUB_UUID + keyNumber)) {
+            return;
+        }
+        UUID subordinateUUID = null;
+        try {
+            subordinateUUID = tag.getUUID(HELD_SUB_UUID + keyNumber);
+        } catch (Exception ignored) {}
+        int heldMode = tag.getInt(HELD_SUB_MODE + keyNumber);
+        // The record is cleared before anything else, so a subordinate that is gone or a value
+        // that cannot be read never leaves it behind to disturb the next press on this key.
+        tag.remove(HELD_SUB_UUID + keyNumber);
+        tag.remove(HELD_SUB_MODE + keyNumber);
+        if (subordinateUUID == null) {
+            return;
+        }
+        ServerLevel level = (ServerLevel) entity.level();
+        if (!(level.getEntity(subordinateUUID) instanceof LivingEntity subordinate)) {
+            return;
+        }
+        ManasSkill skill = TensuraStorages.getAbilityFrom(subordinate).getAbilitySlot(keyNumber).getSkill();
+        if (skill == null) {
+            return;
+        }
+        // The release goes through the storage directly, and a missing storage or a skill the
+        // subordinate lacks is skipped without a message.
+        SkillStorage storage = StorageManager.getStorage(subordinate, SkillStorage.getKey());
+        if (storage == null) {
+            return;
+        }
+        storage.getSkill(skill).ifPresent(skillInstance -> storage.handleSkillRelease(skillInstance, keyNumber, heldMode, false));
     }
 }
